The parcel round-trip checks only prove that the values that come back look right. A creator that reads fewer bytes than its writer wrote still passes, as long as the fields it does read match. That kind of drift only bites when a parcel carries more than one value, which no test covers today. The tests should confirm that each creator consumes exactly what its writer produced, including the null-key, null-list short form. They should also cover several result types written back to back into one parcel and read back in order.

The parcel tests rest on two helpers. `write` obtains a parcel, writes one value and rewinds to position 0. `back` hands that parcel straight to a creator and returns whatever it produced. The test then compares fields. The javadoc on `back` says a field-order mismatch shows up as wrong values, and that holds for swapped fields. It says nothing about a creator that stops short, for example one that skips a trailing int or leaves a length prefix unread. In that case every field it does return can still be correct, the assertions pass, and nothing checks where the read position ended up.

The null-key, null-list case is the sharpest example. The test already pins `dataSize()` at 8 for `new StringListParcel(null, null)` and checks that `strings` reads back null. It does not check how far the creator moved. With the present lines, a creator that reads 4 of those 8 bytes and then returns a parcel with null `strings` passes. Under the new lines, the added `assertEquals(8, empty.dataPosition())` fails in that case and passes only when all 8 bytes are consumed.

What I want is an option on the helpers plus a case that uses it. `write` becomes varargs and writes each value in turn into the same parcel before rewinding. Every existing call passes a single `Parcelable`, so those calls compile unchanged and produce the same parcel. `back` keeps its signature but holds on to the parcel, reads through the creator, and asserts that `dataPosition()` equals `dataSize()` before returning the value. The message names the failure as bytes left unread. That one check applies to every round trip in `parcelsReadBackWhatTheyWrite`: `ActivityResultParcel`, `StringListParcel` with data, and `ResultBundleParcel` with its nested `RequestInfo` and `ResultPayload`.

I considered adding the position check inline in each test instead of in `back`. That would repeat the same line three times and would be easy to forget for the next parcel type. The helper already owns the parcel, so it is the natural place. I also considered having `back` recycle the parcel, but that would change what the helper does for no gain in checking.

The new test writes four values into one parcel:
- a `StringListParcel` with key "first" and list [a];
- the null/null short form;
- an `ActivityResultParcel` of 1, 2 with an intent whose action is "next";
- a `StringListParcel` with key "last" and list [b, c].

It reads them back with the matching creators, in order. If any creator stops early or runs on, the next creator starts at the wrong offset and the next assertion sees garbage or a wrong length. The expected strings follow the format the existing test uses:
- "[a] first" for the first value;
- null `strings` for the short form;
- "1 2 next" for the activity result;
- "[b, c] last" for the final value.

The test finishes by checking that the position sits at the end of the data. That catches a last creator that leaves bytes behind.

I put the short form second on purpose. It is the one whose encoding is smallest and most likely to be special-cased, so surrounding it with full values makes a miscount there visible on both sides. For the key of the short form I only assert what the file already asserts, that `strings` stays null. I do not assert anything about `key`, because the existing test never pins what a null key reads back as, and I do not want to invent that contract.

There are a few edge cases. Reading past the end is not a realistic outcome here, since the parcel stops at `dataSize()`, so the equality check is phrased in terms of unread bytes. The `assertEquals(String, long, long)` overload takes the two int positions through widening, which matches how the file already compares numbers. No new imports are needed: `Parcel`, `Intent`, `ArrayList` and `List` are already in scope.

The header comment lists the Parcelable result types among what the class covers, so I extend that phrase to say they are tested alone and several in one parcel, and rewrap the sentence. The javadoc on `write` describes rewinding after writing a single value. It is updated to say the values are written one after another and then rewound, and the reason for the rewind stays. The javadoc on `back` gains the sentence about unread bytes, so it no longer implies that field order is the only mismatch it catches.

Nothing else in the file changes. The transport, scheduler, retry and buffer-key tests neither use these helpers nor touch parcels. No existing assertion is loosened: every current check stays in place and only gains company.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small library-level pieces, each driven directly rather than through the
  * activity: the kinds of TransportComponentFactory, the constructor modes of SchedulerTask,
- * RetryRefusedServiceStart, the Parcelable result types and BufferKey equality. Collaborators are
- * supplied as lambdas, anonymous subclasses and an in-memory SQLite database. The container helper
+ * RetryRefusedServiceStart, the Parcelable result types (alone and several in one parcel) and
+ * BufferKey equality. Collaborators are supplied as lambdas, anonymous subclasses and an in-memory
+ * SQLite database. The container helper
  * plays the Firebase component runtime by handing out fixed objects by type.
  */
 package app.notification;
@@ -195,28 +196,34 @@
     Parcel empty = write(new StringListParcel(null, null));
     assertEquals(8, empty.dataSize()); // the object header only
     assertNull(StringListParcel.CREATOR.createFromParcel(empty).strings);
+    // Reading the short form must consume all 8 bytes, not stop partway through them.
+    assertEquals(8, empty.dataPosition());
     ResultBundleParcel bundle = back(new ResultBundleParcel(5, new requests.RequestInfo("call"),
       new results.ResultPayload(new byte[] {1, 2})), ResultBundleParcel.CREATOR);
     assertEquals("5 call [1, 2]", bundle.code + " " + bundle.info.name + " " + Arrays.toString(bundle.extra.data));
   }
 
   /**
-   * Rewinds to position 0 after writing; without it createFromParcel would begin reading at the
-   * end of the data.
+   * Writes the values one after another into one parcel and rewinds to position 0 afterwards;
+   * without the rewind createFromParcel would begin reading at the end of the data.
    */
-  static Parcel write(Parcelable value) {
+  static Parcel write(Parcelable... values) {
     Parcel parcel = Parcel.obtain();
-    value.writeToParcel(parcel, 0);
+    for (Parcelable value : values) value.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     return parcel;
   }
 
   /**
    * A round trip: the creator reads what writeToParcel wrote, so any mismatch in field order
-   * between the two shows up as wrong values.
+   * between the two shows up as wrong values, and a creator that reads fewer bytes than were
+   * written leaves the position short of the end of the data.
    */
   static <T> T back(Parcelable value, Parcelable.Creator<T> creator) {
-    return creator.createFromParcel(write(value));
+    Parcel parcel = write(value);
+    T read = creator.createFromParcel(parcel);
+    assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+    return read;
   }
 
   @Test
@@ -231,4 +238,22 @@
     assertNotEquals(key, new BufferKey(ByteBuffer.wrap(new byte[] {1, 3}), 1L));
     assertNotEquals(key, new BufferKey(ByteBuffer.wrap(new byte[] {1, 2}), 2L));
   }
+
+  @Test
+  public void parcelsWrittenBackToBackReadBackInOrder() {
+    // Each creator must stop exactly where its writer stopped, or the value after it is read from
+    // the wrong position; the short null form sits between full values so a miscount there shows
+    // on both sides.
+    Parcel parcel = write(new StringListParcel("first", new ArrayList<>(List.of("a"))),
+      new StringListParcel(null, null), new ActivityResultParcel(1, 2, new Intent("next")),
+      new StringListParcel("last", new ArrayList<>(List.of("b", "c"))));
+    StringListParcel first = StringListParcel.CREATOR.createFromParcel(parcel);
+    assertEquals("[a] first", first.strings + " " + first.key);
+    assertNull(StringListParcel.CREATOR.createFromParcel(parcel).strings);
+    ActivityResultParcel result = ActivityResultParcel.CREATOR.createFromParcel(parcel);
+    assertEquals("1 2 next", result.resultCode + " " + result.requestCode + " " + result.data.getAction());
+    StringListParcel last = StringListParcel.CREATOR.createFromParcel(parcel);
+    assertEquals("[b, c] last", last.strings + " " + last.key);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
 }
